Converting between org.json trees and plain Kotlin maps and lists does avoidable work for every value. The maps and lists being built start at default size and regrow, although the source knows its element count. Strings, numbers and booleans, which are most values, are tested as containers before they are handed back. Checking whether an object is empty gathers all its keys first. Make these conversions and the emptiness check cheaper for large or frequent payloads. Results, entry order, null handling and exceptions must stay exactly as they are for every caller.

The conversions in this object are recursive walks, so whatever happens once per value is multiplied by the size of the payload. The notification code passes encoded text to `toMap`, so this path probably runs for each incoming message. I see three separate sources of waste: containers that grow while they are filled, leaf values that go through container tests, and an emptiness check that builds a list of names. None of them is a bug in the results, which means the whole job is to reach the same results with less work.

The first source is in `toMap` and `toList`. `toMap` creates a `LinkedHashMap()` with no capacity and then adds one entry per key. A default hash map has a table of 16 slots and rehashes when it passes three quarters full, so an object with 100 keys rehashes on passing 12, 24, 48 and 96 entries before it settles at 256 slots. `toList` does the same with `ArrayList()`, whose backing array on a current JDK goes from 10 to 15, 22, 33, 49, 73 and 109 for 100 elements, copying the contents each time. Both sources report their size through `length()`, and `toList` even reads it on the line after it creates the list.

For the list, reading the length first and passing it to the constructor is enough. The map needs a little arithmetic, because passing 100 as the capacity gives 128 slots and a limit of 96, so the map would still rehash once. The capacity has to be the size divided by 0.75 and rounded up, which in integers is `size + (size + 2) / 3`. For 100 keys that gives 134, which the map rounds to 256 slots, and no rehash follows.

I check the formula at its boundaries, since an overestimate would waste memory on small objects, and these are likely to be common. For 12 keys it gives exactly 16, so the table stays at 16 slots with a limit of 12. For 3 keys it gives 4, where the default would have allocated 16 slots. For 0 keys it gives 0, which is a legal capacity. I put this in a small private function called `mapCapacity`, because the bare expression inside a constructor call would be hard to read.

The second source is the treatment of leaf values. In `fromJson`, a string or number is first compared with `JSONObject.NULL` through `==`, which is an `equals` call on the value, and then falls through every branch, as the present comment says. In `toJSON`, a leaf is tested against `Iterable` and then `Map`. Both are interfaces, and a failing interface test generally costs the runtime more than a test against a final class, because it has to rule out all the interfaces that the value's class implements. Every leaf pays for both failures.

So I want both directions to recognise the ordinary scalars first and return them at once. A private `isScalar` tests for `String`, `Int`, `Boolean`, `Long` and `Double`, with strings first because they are probably the most frequent. All five are final classes on the JVM, and none of them is a `JSONObject`, an `Iterable` or a `Map`, so returning early cannot change what a value becomes. I do not test for `Number` in general, since it is an open class and a subclass could in principle also be iterable. A `BigDecimal` or a `Float` therefore still takes the existing path and still comes back unchanged.

Null needs a moment of care in `fromJson`, whose parameter is nullable. `isScalar` accepts a nullable value and answers false for null, so a null continues to the same comparison as before and ends up as null. `JSONObject.NULL` is not one of the five classes either, so it still reaches the comparison that turns it into null. I leave that comparison as `==`, because once the scalars are gone it runs too rarely to be worth touching.

`toJSON` also contains the loops for both container kinds, although most calls to it are for leaves. I move the loops into private functions, `toJSONArray` and `toJSONObject`, so that the method each value passes through is short and a JIT compiler has a better chance of inlining it. The order of the tests stays `Iterable` before `Map`, which matters for a class that implements both. The handling of null also moves over as it is: a null element is put into the array as null, and a null map value becomes `JSONObject.NULL`.

As a worked example, take `toJSON` on a map with `a` set to 1 and `b` set to null. Today the 1 fails the `Iterable` test, fails the `Map` test and is returned, and the result is `{"a":1,"b":null}`. Afterwards the 1 matches the `Int` test in `isScalar` and is returned before either interface is considered, while the null never reaches `toJSON` in either version. The resulting object is the same.

The third source is `isEmptyObject`, which calls `names()` and compares the result with null. For an object that is not empty, this collects every key into a new `JSONArray` that is thrown away immediately. `length()` gives the number of entries directly. For `{}` the old form sees null and the new form sees 0, so both answer true. For `{"a":1,"b":2}` the old form builds an array of two names, the new form compares 2 with 0, and both answer false.

One larger idea is to parse the text straight into maps and lists and skip the intermediate org.json tree. I decide against it, because it would mean writing a parser here, and its treatment of malformed or lenient input would have to match the library's in every detail. I also considered returning shared empty collections for empty input, but the header promises `LinkedHashMap` and `ArrayList`, and a caller may depend on getting its own instance.

Tests should pin the results and not the speed. Useful cases are objects with 0, 1, 12, 13 and 100 keys whose entry order matches `keys()`, and arrays with 0 and 100 elements. A nested mixture of strings, each boxed number type, a `BigDecimal`, booleans and nulls should be checked for the expected values in each direction. `isEmptyObject` needs one empty and one filled object. A benchmark on a realistic payload is still worth running before anyone quotes a figure for the gain.

@@ -3,7 +3,8 @@
  * walk a JSONObject or JSONArray recursively through fromJson, turning nested objects into
  * LinkedHashMaps, arrays into ArrayLists and JSONObject.NULL into null. toJSON goes the other way,
  * rebuilding JSONArray and JSONObject trees from Iterables and Maps. String entry points parse
- * first and throw JSONException on malformed text.
+ * first and throw JSONException on malformed text. Both directions return common scalars before
+ * testing for containers, since most values in a tree are scalars.
  */
 package eu.ralravik.core.utils
 
@@ -51,19 +52,27 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun toMap(jsonObject: JSONObject): Map<String, Any?> {
-        // LinkedHashMap keeps entries in the order keys() yields them.
-        val map: MutableMap<String, Any?> = LinkedHashMap()
+        // LinkedHashMap keeps entries in the order keys() yields them. It starts with room for
+        // every key, so filling it never rehashes.
+        val map: MutableMap<String, Any?> = LinkedHashMap(mapCapacity(jsonObject.length()))
         for (key in jsonObject.keys()) {
             map[key] = fromJson(jsonObject[key])
         }
         return map
     }
 
+    private fun mapCapacity(size: Int): Int {
+        // A hash map rehashes once it is more than three quarters full, so this is size / 0.75
+        // rounded up, e.g. 16 for 12 entries and 134 for 100.
+        return size + (size + 2) / 3
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun toList(array: JSONArray): List<Any?> {
-        val list: MutableList<Any?> = ArrayList()
         val length = array.length()
+        // The final size is known here, so the list never has to grow while it is filled.
+        val list: MutableList<Any?> = ArrayList(length)
         // The length check stops the do-while from reading index 0 of an empty array; an empty
         // array gives an empty list.
         if(length > 0) {
@@ -78,8 +87,11 @@
 
     @Throws(JSONException::class)
     private fun fromJson(json: Any?): Any? {
+        // Strings, booleans and the common number types are returned unchanged right away.
+        if (isScalar(json)) return json
         var result: Any? = json;
-        // Strings, numbers and booleans fall through every branch and are returned unchanged.
+        // Any other plain value, such as a BigDecimal, falls through every branch and is returned
+        // unchanged as well.
         if (json == JSONObject.NULL)
             result = null
         else if (json is JSONObject)
@@ -92,29 +104,45 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun toJSON(data: Any): Any {
-        if (data is Iterable<*>) {
-            val array = JSONArray()
-            // Elements go through toJSON like map values; null elements are put as null.
-            for (value in data) array.put(value?.let { toJSON(it) })
-            return array
-        } else if (data is Map<*, *>) {
-            val `object` = JSONObject()
-            for ((key, value1) in data) {
-                // A null value becomes JSON null, so {a=null} gives {"a":null}.
-                `object`.put(key.toString(), if (value1 == null) JSONObject.NULL else toJSON(value1))
-            }
-            return `object`
-        }
-        // Any value that is neither Iterable nor Map is returned as is, for JSONArray or
+        // Scalars skip both interface tests. The loops live in their own functions to keep this
+        // method short, because it runs once for every value.
+        if (isScalar(data)) return data
+        if (data is Iterable<*>) return toJSONArray(data)
+        if (data is Map<*, *>) return toJSONObject(data)
+        // Any other value that is neither Iterable nor Map is returned as is, for JSONArray or
         // JSONObject put to handle.
         return data
+    }
+
+    @Throws(JSONException::class)
+    private fun toJSONArray(data: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        // Elements go through toJSON like map values; null elements are put as null.
+        for (value in data) array.put(value?.let { toJSON(it) })
+        return array
+    }
+
+    @Throws(JSONException::class)
+    private fun toJSONObject(data: Map<*, *>): JSONObject {
+        val `object` = JSONObject()
+        for ((key, value1) in data) {
+            // A null value becomes JSON null, so {a=null} gives {"a":null}.
+            `object`.put(key.toString(), if (value1 == null) JSONObject.NULL else toJSON(value1))
+        }
+        return `object`
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun isEmptyObject(data: JSONObject): Boolean {
-        // names() returns null when the object has no keys, so {} gives true.
-        return data.names() == null
+        // length() counts the keys without collecting them, so {} gives true.
+        return data.length() == 0
+    }
+
+    private fun isScalar(value: Any?): Boolean {
+        // Only final classes are listed, so a match can never be a container. Null gives false.
+        return value is String || value is Int || value is Boolean ||
+                value is Long || value is Double
     }
 
 }
